A phone number on the login screen is taken character for character. Paste "+86 138-0013-8000" and the separators and prefix go along to the login history, the saved-account matching and the remembered number. "138 0013 800", one digit short, already counts as complete.

Mainland mobile numbers written with spaces, hyphens, or a +86 or 0086 prefix should be treated everywhere on this screen as the bare digits. Once complete, they should appear that way in the box. Bare numbers should be shown in 3-4-4 groups so they are easy to check. Any other entry must keep working as today.

Every place on this screen that needs the phone number reads the raw text of phoneInput for itself. The request button's click, the login click, updateTipList, updateSmsButton, updateLoginButton and onDestroy all call phoneInput.getText().toString() and use the result directly. Nothing between the box and those readers knows that the same number can be written in several ways, and that is the cause of the trouble.

The readiness rule shows it most plainly. Both button updates test phone.length() >= 11, which counts characters and not digits. "138 0013 800" holds ten digits and two spaces, so its length is 12 and smsReady is true, although the number is one digit short. After the change the same text reduces to "1380013800", its length is 10, and both checks come out false until the last digit arrives.

A pasted contact shows the other half. "+86 138-0013-8000" has 17 characters, so it passes the length check today, and the login click hands all 17 to LoginErrorHelper.saveLoginHistory. The same string goes to getMatchingPlainAccounts while the box is being edited, where it probably matches nothing that was saved as bare digits. With the new code each of these readers gets "13800138000".

So I want one place that decides what the typed number is. getPhone reads the box and passes the text through toPlainPhone, and all six readers use it. I prefer this to cleaning the string in each listener, because the readers must agree: a button enabled for one reading of the text while the click uses another would be worse than the present state.

The reduction has to be narrow. Stripping every hyphen and space from anything would be simpler, but an entry such as "852-12345678" may depend on its hyphen, and I have no ground for assuming the service ignores it. FORMATTED_PHONE therefore accepts only an optional +86 or 0086, then a 1 followed directly by two digits, then at most eight more digits with separators anywhere among them. Whatever does not fit is returned untouched, so "852-12345678" stays 12 characters and stays ready.

Requiring the first three digits to stand together has a purpose as well. "1-310-555-1234" would otherwise lose its hyphens and turn into eleven digits that look like a mainland mobile number. The pattern needs two digits right after the 1, finds a hyphen there, and leaves the text alone. The later digits are free in their grouping, so both 3-4-4 and 3-5-3 writing reduce to the same number.

The pattern also accepts incomplete numbers, from three digits up. That is what makes the ten-digit example come out not ready, and it lets the tip list match while somebody is still typing "138 00": the prefix handed to the matcher is "13800". For bare digits the reduction returns the same string, so a person who types no separators gets the same matching and the same readiness as now. Twelve bare digits do not fit the pattern and still count as ready under the length rule.

For the display I considered putting real spaces into the box as the user types. That makes the text depend on input settings: a field limited to eleven characters or to digits would cut or refuse the spaces, and the cursor would need correcting on every edit. A span avoids all of that. PhoneGapSpan draws one digit and leaves the width of a space after it, while the text underneath remains "13800138000".

showPhoneGroups puts that span on the third and seventh digit, and only when another digit follows, so "138" has no trailing gap and "1380" has one. It clears its old spans first, because an insertion in the middle shifts them to the wrong digits. It does nothing for text that is not a bare run of four to eleven digits starting with 1, so an entry with its own separators is not spaced twice. Setting a span changes no characters, hence it does not fire the text watcher again.

A complete number that still carries separators should not remain in its pasted form, since the box would then show something different from what is used. collapsePhoneText replaces the content once the reduced form has all eleven digits and differs from the text. That replacement does fire the watcher again from inside afterTextChanged. The inner call sees bare digits, finds nothing to collapse, and runs the three updates, so the outer call returns without repeating them. I leave incomplete entries alone because rewriting them would fight someone who is typing spaces on purpose.

The remembered number needs care at both ends. onDestroy puts the text under login_phone_cache, so a value with separators may already be stored there. On the way back in I reduce it before setText, and setSelection(phone.length()) then works with the same reduced string, which keeps the cursor inside the text. Since the restore does not go through the watcher, the grouping has to be applied there explicitly. The key stays the same and the value is still a plain string.

The length rule is written out twice today, in identical form. I move it into isPhoneReady with the limit in PHONE_LENGTH, which collapsePhoneText also uses to recognise a complete number. The threshold remains 11 or more and is applied to the reduced number. The clear button keeps its behaviour too, since a reduction never yields an empty string: it always contains at least the first three digits.

Tests should pin the reduction with a small table: "138 0013 8000", "138-00138-000", "+86 138-0013-8000" and "0086 13800138000" all give "13800138000"; "138 0013 800" gives ten digits; "852-12345678", "1-310-555-1234" and a twelve-digit run come back unchanged. On the view, pasting the prefixed number should leave bare digits in the box with both buttons judged on them, and the gaps should sit after digits three and seven, also after a digit is deleted from the middle.

One point still has to be checked on a device: the two gaps make the number slightly wider, so a narrow box probably scrolls a little sooner at large font sizes. The gap is derived from the paint's own space width, so it scales with the text and needs no dimension of its own. If the box only just fits eleven digits, the layout rather than this logic is the thing to adjust.

@@ -9,9 +9,13 @@
  */
 package com.netease.gamecenter.account;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.netease.loginapi.expose.URSAPI;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ConfigCache;
 import unnamed.AccountManager2;
@@ -38,6 +44,41 @@
 
 public class LoginPhoneFragment extends BaseAccountFragment
 {
+
+    /**
+     * Number of digits in a mainland mobile number. It is also the length from which any other
+     * entry counts as ready.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * One character that people put between the digits of a number: a blank, a no-break space or a
+     * hyphen.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s\\u00a0\\-]";
+
+    /**
+     * A complete or partly typed mainland mobile number, with an optional +86 or 0086 in front and
+     * separators between the digits. The first three digits must stand together, so that
+     * 1-310-555-1234 is not taken for a mainland number. Group 1 holds those three digits and
+     * group 2 holds the rest, separators included.
+     */
+    private static final Pattern FORMATTED_PHONE = Pattern.compile(
+            PHONE_SEPARATOR + "*"
+            + "(?:(?:\\+|00)86" + PHONE_SEPARATOR + "*)?"
+            + "(1[0-9]{2})"
+            + "((?:" + PHONE_SEPARATOR + "*[0-9]){0,8})"
+            + PHONE_SEPARATOR + "*");
+
+    /**
+     * Bare digits that are long enough to need a gap and not longer than a whole number.
+     */
+    private static final Pattern GROUPABLE_PHONE = Pattern.compile("1[0-9]{3,10}");
+
+    /**
+     * Digit counts after which a gap is shown, which gives the groups 3-4-4.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
 
     private EditText phoneInput;
     private EditText smsCodeInput;
@@ -96,7 +137,11 @@
         String phone = ConfigCache.get("login_phone_cache");
         if (!CollectionUtils.isEmpty(phone))
         {
+            // An older cached value may still carry separators. The watcher is not there yet to
+            // show the digit groups, so they are applied here.
+            phone = toPlainPhone(phone);
             phoneInput.setText(phone);
+            showPhoneGroups(phoneInput.getText());
             phoneInput.setSelection(phone.length());
         }
 
@@ -117,6 +162,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Rewriting a complete number fires this watcher again with the bare digits. That
+                // inner call does all the updates, so this one stops here.
+                if (collapsePhoneText(s))
+                {
+                    return;
+                }
+                showPhoneGroups(s);
+
                 // Each edit recomputes the tip list, the request button and the login button from
                 // the live field text; none of them keeps its own copy of the number.
                 updateTipList();
@@ -165,7 +218,7 @@
             @Override
             public void onClick(View v)
             {
-                String phone = phoneInput.getText().toString();
+                String phone = getPhone();
                 if (phone.isEmpty())
                 {
                     ToastUtils.show(getActivity(), "请输入手机号");
@@ -209,7 +262,7 @@
             @Override
             public void onClick(View v)
             {
-                String phone = phoneInput.getText().toString();
+                String phone = getPhone();
                 String smsCode = smsCodeInput.getText().toString();
 
                 LoginErrorHelper.saveLoginHistory(phone);
@@ -306,7 +359,7 @@
      */
     private void updateTipList()
     {
-        String phone = phoneInput.getText().toString();
+        String phone = getPhone();
 
         List<String> accounts = LoginErrorHelper.getMatchingPlainAccounts(phone);
         if (accounts.size() <= 0)
@@ -345,9 +398,9 @@
      */
     private void updateSmsButton()
     {
-        String phone = phoneInput.getText().toString();
-
-        boolean smsReady = (!CollectionUtils.isEmpty(phone) && phone.length() >= 11);
+        String phone = getPhone();
+
+        boolean smsReady = isPhoneReady(phone);
 
         if (SmsCodeHelper.getRemainingSeconds() <= 0)
         {
@@ -365,10 +418,10 @@
      */
     private void updateLoginButton()
     {
-        String phone = phoneInput.getText().toString();
+        String phone = getPhone();
         String smsCode = smsCodeInput.getText().toString();
 
-        boolean phoneOkay = (!CollectionUtils.isEmpty(phone) && phone.length() >= 11);
+        boolean phoneOkay = isPhoneReady(phone);
 
         Feature f = AccountManager2.getInstance().getFeature();
         Object smsNum = f == null ? null : f.getAdditionalProperty("sms_num");
@@ -405,7 +458,7 @@
         }
         else
         {
-            String s = phoneInput.getText().toString();
+            String s = getPhone();
             ConfigCache.put("login_phone_cache", s);
         }
     }
@@ -460,4 +513,109 @@
     {
         return true;
     }
+
+    /**
+     * The number in the phone box as the rest of the screen uses it. All readers go through here,
+     * so the buttons, the tip list, the requests and the cache agree on one value.
+     */
+    private String getPhone()
+    {
+        return toPlainPhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Reduces a mainland mobile number to its bare digits: "+86 138-0013-8000" gives
+     * "13800138000", and the unfinished "138 00" gives "13800". Any other text, such as
+     * "852-12345678", is returned unchanged because its separators may matter.
+     */
+    private static String toPlainPhone(String text)
+    {
+        Matcher matcher = FORMATTED_PHONE.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+        return matcher.group(1) + matcher.group(2).replaceAll(PHONE_SEPARATOR, "");
+    }
+
+    /**
+     * The one readiness rule for a phone, shared by the request button and the login button. It
+     * expects the value of getPhone, so separators in a mainland number do not count.
+     */
+    private static boolean isPhoneReady(String phone)
+    {
+        return !CollectionUtils.isEmpty(phone) && phone.length() >= PHONE_LENGTH;
+    }
+
+    /**
+     * Replaces the text with its bare digits once it holds a complete mainland number written with
+     * separators or a prefix. An unfinished number is left as typed, so that the box does not
+     * change under the user's fingers.
+     *
+     * @return true if the text was replaced, in which case the text watchers have run again
+     */
+    private static boolean collapsePhoneText(Editable text)
+    {
+        String typed = text.toString();
+        String plain = toPlainPhone(typed);
+        if (plain.length() != PHONE_LENGTH || plain.equals(typed))
+        {
+            return false;
+        }
+
+        text.replace(0, text.length(), plain);
+        return true;
+    }
+
+    /**
+     * Shows bare digits in the groups 3-4-4. Only spans are set, so the text itself stays free of
+     * blanks and no text watcher fires. The old gaps are dropped first, because an edit in the
+     * middle of the number moves them to the wrong digits.
+     */
+    private static void showPhoneGroups(Editable text)
+    {
+        PhoneGapSpan[] oldGaps = text.getSpans(0, text.length(), PhoneGapSpan.class);
+        for (PhoneGapSpan gap : oldGaps)
+        {
+            text.removeSpan(gap);
+        }
+
+        if (!GROUPABLE_PHONE.matcher(text).matches())
+        {
+            return;
+        }
+
+        for (int end : PHONE_GROUP_ENDS)
+        {
+            // A gap is shown only when another digit follows it.
+            if (text.length() > end)
+            {
+                text.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers as usual and leaves the width of one blank after it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan
+    {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            // The line takes its height from these metrics, so they must be those of the font.
+            if (fm != null)
+            {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint)
+        {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
